If the event listener throws while handling committed text, composing text or a pre-IME key, the input view skips its own default handling. The keystroke or text from the input method is silently lost, and the composing state can drift out of step with the keyboard. The default handling should always run, and the listener's failure should still surface to the caller unchanged.

Today `TextInputConnection.commitText` and `setComposingText` call the listener first and then return the result of the matching `super` call. `onKeyPreIme` works the same way with `listener.onKeyEvent` and `super.onKeyPreIme`. The ordering is deliberate, so the listener sees everything first. The cost is that any runtime exception from the listener leaves the method before the `super` call is reached. The base class never handles that text or key. For an input connection that means the text the input method commits is dropped. The keyboard believes it has committed or composed something that the view never processed.

One way to fix this is to move the listener call after `super`. That changes the documented contract that the listener sees input first, and `TextInputListener` probably depends on it. Another is `try`/`finally` with the `super` call in the `finally` block. But a `return` inside `finally` would swallow the listener's exception, and a `super` call there without a return makes the result awkward to carry out. So I catch `RuntimeException` from the listener and hold it. Then I run the `super` call and keep its result. If a failure was held, I rethrow it unchanged; otherwise I return the result. The exception type and message the caller sees stay exactly the same. Only the default handling now happens before it escapes.

I also read the listener once into a local in the connection methods instead of calling `getEventListener` twice. That keeps the null check and the call on the same object, and it keeps the new blocks short. Checked exceptions cannot come out of these interface methods, so catching `RuntimeException` covers everything except `Error`. I leave `Error` alone on purpose, since out-of-memory and similar errors should not be delayed. If the `super` call itself throws, its exception replaces the held one. That matches what would happen to the base class call anyway.

As an example, take `commitText("x", 1)` with a listener whose `onCommitText` throws `IllegalStateException`. Under the present lines, the exception propagates straight away and `super.commitText` is never called. Under the new lines, `super.commitText("x", 1)` runs first and then the same `IllegalStateException` is thrown. With a listener that does not throw, or with no listener at all, both versions call the listener if present and return the `super` result, so `commitText("x", 1)` on a fresh `EditorInfo` behaves as it does now. The same holds for `onKeyPreIme` with, say, `KEYCODE_BACK`: the default back handling now still runs when the listener throws.

A test should pin down three things. First, a throwing listener on `commitText` still results in the base handling, and the original exception instance is rethrown. Second, the same is true for `setComposingText`. Third, `onKeyPreIme` still returns the `super` result when the listener is well-behaved. The class javadoc and the comment in `onKeyPreIme` need a sentence saying the default handling runs even when the listener fails.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Hands committed and composing text to the listener before the default handling, so the
-	 * listener sees it first.
+	 * listener sees it first. If the listener throws, the default handling still runs and the
+	 * listener's exception is rethrown afterwards, so no input from the input method is lost.
 	 */
 	public class TextInputConnection extends BaseInputConnection {
 		public TextInputConnection(View targetView, boolean fullEditor) {
@@ -24,18 +25,38 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
-			if (getEventListener(TextInputView.this) != null) {
-				getEventListener(TextInputView.this).onCommitText(text, newCursorPosition);
+			OnEventListener eventListener = getEventListener(TextInputView.this);
+			RuntimeException failure = null;
+			try {
+				if (eventListener != null) {
+					eventListener.onCommitText(text, newCursorPosition);
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
-			return super.commitText(text, newCursorPosition);
+			boolean result = super.commitText(text, newCursorPosition);
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
 		}
 
 		@Override
 		public boolean setComposingText(CharSequence text, int newCursorPosition) {
-			if (getEventListener(TextInputView.this) != null) {
-				getEventListener(TextInputView.this).onSetComposingText(text, newCursorPosition);
+			OnEventListener eventListener = getEventListener(TextInputView.this);
+			RuntimeException failure = null;
+			try {
+				if (eventListener != null) {
+					eventListener.onSetComposingText(text, newCursorPosition);
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
-			return super.setComposingText(text, newCursorPosition);
+			boolean result = super.setComposingText(text, newCursorPosition);
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
 		}
 	}
 
@@ -90,11 +111,21 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// The listener sees each key before the input method does. The event is not consumed here,
-		// so the default handling still runs.
-		if (listener != null) {
-			listener.onKeyEvent(keyCode, event);
+		// so the default handling still runs, even when the listener throws; its exception is
+		// rethrown after the default handling.
+		RuntimeException failure = null;
+		try {
+			if (listener != null) {
+				listener.onKeyEvent(keyCode, event);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
 		}
-		return super.onKeyPreIme(keyCode, event);
+		boolean result = super.onKeyPreIme(keyCode, event);
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
 	}
 
 	public void setOnEventListener(OnEventListener listener) {
